In the mini summary, an article without a rubric or a preview still keeps room for those lines, so its row shows an unexplained gap. Such rows should close up around the text they have, while loading placeholder rows keep their present height so the list does not jump.

Binding a row copies rubric, title and preview straight into three text views and does nothing about their visibility. A text view with null or empty text still takes up a line of height as long as it is visible, so an article without a rubric gets a blank strip where the rubric would be, and one without a preview gets the same at the subtitle. These rows are small, so the gap looks like something failed to load.

I want the rubric and subtitle to be gone when a real article has no text for them. Invisible would not help, because it keeps the space. The title stays as it is: it identifies the row, and a missing one is a data problem I would rather not mask. The null item needs separate treatment. All its texts are null, so a rule based on text alone would collapse the loading row and make the list shift when the article arrives. I therefore pass along whether the row is a placeholder and keep both lines visible in that case.

Take an article with rubric "" and preview "Rain until Friday". Today both views are visible, the first one blank; afterwards the rubric is GONE and the subtitle is VISIBLE with its text. For a null item both texts are null and both views are VISIBLE, before and after. A preview of only spaces counts as missing too, since it looks just as empty.

Holders are reused, so visibility has to be set in both directions on every bind; otherwise a row that once hid its rubric would hide it for the next article too. A test should bind one holder to an article without a rubric, then to one with it, then to null, and check the visibility each time. The row layout still has to be checked for views positioned relative to the rubric or subtitle, as those will probably move when the line is gone.

@@ -61,9 +61,12 @@
             // Holders are reused, so the lookup started for the previous article is cancelled
             // before this one's begins.
             imageTask?.cancel()
-            rubric.text = article?.rubric
+            // Not every article has a rubric or a preview; a missing one leaves no gap in the row.
+            // A placeholder row keeps both lines, so its height does not collapse while loading.
+            val isPlaceholder = article == null
+            bindOptionalLine(rubric, article?.rubric, isPlaceholder)
             title.text = article?.title
-            subtitle.text = article?.preview
+            bindOptionalLine(subtitle, article?.preview, isPlaceholder)
             // Resets to the placeholder so the previous article's picture never shows while the
             // new one loads.
             image.setImageResource(R.drawable.or_summary_article_holder)
@@ -87,6 +90,16 @@
                 }
             }).also { assetsRepository.renderArticleImage(articleImage, itemView.context, it) }
         }
+
+        /**
+         * Sets the text of a line that an article may lack. A blank line takes no room, except in
+         * a placeholder row. The visibility is set on every call, because a reused holder may
+         * come from a row that hid the line.
+         */
+        private fun bindOptionalLine(line: TextView, text: CharSequence?, isPlaceholder: Boolean) {
+            line.text = text
+            line.visibility = if (isPlaceholder || !text.isNullOrBlank()) View.VISIBLE else View.GONE
+        }
     }
 
     private class ArticleDiffCallback : DiffUtil.ItemCallback<IArticle?>() {
